IndexedValueToken states several of its facts more than once. Both constructors carry the same body, so the rule for setting the index can drift between them. The write flags and the delete flags repeat the same bare number with nothing to say they belong together. The index comment speaks of an offset into a ref, which is not what the field holds, and unparse mixes picking a buffer with choosing a collation table. Tidy the class so each fact has one home and the index cannot change after construction. Callers must notice no difference: signatures, flag values, equality and unparsed text all stay.

The class is small, but it says the same things in several places. There are two public constructors, one taking the index first and one taking the token first, and each calls super(token, category) and then assigns this.index. The number 12336 is returned by getWriteFlags and again by getWriteDeleteFlags, with no name and no hint that the two are related. None of this is wrong today. The weakness is that a later change to one copy leaves the other behind without any complaint from the compiler.

The constructors come first. Both signatures have to stay, because other code probably uses either order. I let the token-first form call the index-first form, so the super call and the assignment exist once. The index-first form is the natural one to keep whole, since the comment on the other already describes itself as the same constructor with its first two parameters swapped.

Overloads that differ only in the order of an int and a short deserve a careful look. Inside the token-first constructor, index is an int and token is a short, so this(index, token, category) passes int, short, int. That matches the index-first signature exactly. It cannot match the token-first one, because an int variable does not narrow to a short in a method call. The constructor therefore cannot select itself. As an example, new IndexedValueToken((short) 57, 4, 0) today passes 57 and 0 to super and stores 4. Afterwards it calls the index-first form with 4, 57, 0, which passes 57 and 0 to super and stores 4.

With a single assignment left, the field can be final. It is private, and a token whose index feeds equality should not be able to change it midway, so having the compiler enforce that is worth one word. The field comment also needs mending. It calls the index an offset into the ref, while unparse hands the value to m_indexExtension as an index. I reword it to say that, and describe the parameters on both constructors so that the swapped order is easy to read at a glance.

For the flags I considered having getWriteDeleteFlags simply return getWriteFlags(). That is shorter, but it changes behaviour for any subclass that overrides only getWriteFlags: its delete flags would start to follow the override, where today they stay at 12336. A private constant returned by both methods removes the repeated number without tying one overridable method to the other. I keep the value in decimal, exactly as it stands, and do not guess at what the individual bits mean. The constant's comment says only which two methods report it.

The equals method takes three statements to express one condition: return false if super.equals fails, cast into a local, compare the indexes. A single && expression says the same thing. Short-circuiting keeps the order, so the cast still happens only after super.equals has returned true. For two tokens that super.equals accepts, with indexes 4 and 9, the present lines reach the comparison and return false, and so does the new expression; with 4 and 4 both return true. When super.equals returns false, neither form touches the cast. I leave a short comment there, because the cast is safe only as long as the parent check rules out other kinds of token, and that dependence is easy to miss on one line.

In unparse, two jobs are interleaved. One advances m_iBuf and takes the buffer; the other works out which collation table fits the calc group and the format locale. I move the table choice into a small private static helper that takes the unparser. It has only one caller, so this is about reading rather than reuse: unparse becomes take the buffer, then ask the extension for the text, and the comment about the group and locale sits beside the code it describes.

Order matters a little in that method. The buffer must still be taken before the table is looked up, so that m_iBuf has already advanced if the lookup fails, as it has now. I therefore keep the mt local as the first statement and do not fold the pre-increment into the argument list. If m_iBuf is 2 on entry, both versions take buffer 3, leave m_iBuf at 3 and pass that buffer, the same index and the same table to getUnparseText. The one shift is that m_indexExtension is read just before the table lookup instead of just after it. The lookup receives only the group and the locale id, so it has no evident way to replace that field.

No caller has to change. The public constructors and overridden methods keep their signatures, and the new members are private. The helper declares no exceptions, which is right, since unparse makes the same lookup today without declaring or catching any.

A test should pin down the parts that a slip could break quietly. Build one token through each constructor with the same three values and check that they are equal to each other, and that a third with a different index is not. Check that getWriteFlags and getWriteDeleteFlags both return 12336. An unparse test should check that the buffer position moves by exactly one and that the text lands in the new buffer.

@@ -17,21 +17,37 @@
 public class IndexedValueToken extends Token {
 
     /**
-     * The offset into the ref
+     * The flags reported by both getWriteFlags and getWriteDeleteFlags
      */
-    private int index;
+    private static final int WRITE_FLAGS = 12336;
 
+    /**
+     * The index handed to the index extension, fixed once the token is built
+     */
+    private final int index;
+
+    /**
+     * Creates a token for the value at the given index.
+     *
+     * @param index    the index to look up in the index extension
+     * @param token    the token code
+     * @param category the category passed on to Token
+     */
     public IndexedValueToken(int index, short token, int category) {
         super(token, category);
         this.index = index;
     }
 
     /**
-     * Same as the other constructor, with the first two parameters in the opposite order.
+     * Same as the other constructor, with the first two parameters in the opposite order. It only
+     * swaps them and leaves the rest to that constructor.
+     *
+     * @param token    the token code
+     * @param index    the index to look up in the index extension
+     * @param category the category passed on to Token
      */
     public IndexedValueToken(short token, int index, int category) {
-        super(token, category);
-        this.index = index;
+        this(index, token, category);
     }
 
     @Override
@@ -41,9 +57,8 @@
 
     @Override
     public boolean equals(Token o) {
-        if (!super.equals(o)) return false;
-        IndexedValueToken rcd = (IndexedValueToken) o;
-        return index == rcd.index;
+        // The cast relies on super.equals having ruled out other kinds of token.
+        return super.equals(o) && index == ((IndexedValueToken) o).index;
     }
 
     @Override
@@ -65,23 +80,28 @@
 
     @Override
     public void unparse(FormulaUnparser unp) {
-        // The pre-increment moves to the next buffer. The extension writes the index's text into
-        // it, using the collation table for the calc group and the format locale.
+        // The pre-increment moves to the next buffer, before anything else is looked up. The
+        // extension then writes the index's text into it.
         MutableText mt = unp.m_bufs[++unp.m_iBuf];
+        unp.m_indexExtension.getUnparseText(index, weightTableFor(unp), mt);
+    }
 
-        CollationWeightTable cwt = CollationWeightTable.getWeightTable(
+    /**
+     * Returns the collation table for the unparser's calc group and format locale.
+     */
+    private static CollationWeightTable weightTableFor(FormulaUnparser unp) {
+        return CollationWeightTable.getWeightTable(
             unp.m_calcEngine.m_group, unp.m_bli.m_lcidFormat);
-        unp.m_indexExtension.getUnparseText(index, cwt, mt);
     }
 
     @Override
     public int getWriteFlags() {
-        return 12336;
+        return WRITE_FLAGS;
     }
 
     @Override
     public int getWriteDeleteFlags() {
-        return 12336;
+        return WRITE_FLAGS;
     }
 
     @Override
